A rewarded ad that has been loaded is held until someone asks to show it, however long that takes. Google's rewarded ads are only valid for an hour, so a player who comes back late is sent to a stale ad that may fail to open or not count. An ad held for an hour or more should never be shown. The show request should fetch a fresh ad and show it on arrival, with no second loaded report, unless the activity is ending. Further show requests meanwhile do nothing. After ten seconds without a result, report one load failure, and keep a late ad for next time.

The gap is in what counts as a showable ad. When a load succeeds, onAdLoaded puts the ad in videoRewardedAd and tells the callback. When a show is requested, the only question showVideoAd asks is whether that field is non-null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago are treated alike. Google documents a one-hour lifetime for rewarded ads, and a long play session passes that easily.

The cost falls at a bad moment. The header says a failure to show only clears the ad, so a stale ad that refuses to open leaves the player with no video, no reward and no replacement on the way. A stale ad that does open may not be counted. Either way the information needed to avoid it, the age of the ad, is cheap to keep.

So I store the arrival time beside the ad and compare it at show time. I take SystemClock.elapsedRealtime for this rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone left in a pocket for two hours is exactly the case I care about, and a clock that stops in deep sleep would miss it.

The obvious alternative is a timer that reloads every hour in the background. I decide against it. A delayed task of that length would hold this object, and through it the activity, for up to an hour, and I know of no teardown call here that would cancel it. It would also spend ad requests on players who never open a video. Checking when a show is requested costs nothing until it matters.

A simpler option is to treat an expired ad as no ad and report a load failure at once. VideoAdManager builds this class with adUnitIds[index] and passes itself as the callback, so a load failure probably makes it move on to another entry. That would abandon a working network only because the player was slow. Fetching a replacement and showing it on arrival serves the request that was actually made.

Waiting brings its own state. While the replacement loads, videoRewardedAd is null, and an impatient second tap would otherwise look like a request with nothing loaded, which probably ends in a failure report while the good ad is still coming. So showWhenLoaded marks that a request is pending, and showVideoAd returns early while it is set. The pending request is still served once, not twice.

The wait also needs a limit, since an ad that pops up a minute after the tap is worse than none. I give it ten seconds through a main-thread Handler, which is short enough that holding the activity is no concern. When that runs out, the request is reported as a load failure. The ad request itself cannot be called back, so its result can still land later, and both outcomes need an answer.

If the late result is an ad, it is kept with its own arrival time and reported as loaded like any other. If it is an error, the caller has already heard about that failure, and a second report could push the manager past one network too many. failureReported covers this: giving up sets it, and the next load error consumes it silently. A successful load resets it, so it cannot swallow a later, unrelated error.

When the replacement arrives in time, I call showVideoAd again instead of writing a second show path. By then the field is set, the arrival time is current and the pending mark is cleared, so the call falls through to the existing code that attaches the full-screen callback. I skip onRewardedVideoAdLoaded in that case, because the expired ad was already announced and another announcement could invite another show. If the activity is finishing or destroyed, nothing should open on it, so the ad is kept and reported as loaded.

Take an ad that arrives at elapsed time 1,000,000 ms and a show request at 4,700,000 ms. Today the field is non-null, so the code goes straight on to attach the full-screen callback to an ad 3,700,000 ms old. With the age check, that exceeds 3,600,000, so the ad is dropped and a load starts. If the new ad lands at 4,703,000, it is shown then. If nothing has come by 4,710,000, the callback gets one onRewardedVideoAdFailedToLoad. A request at 2,000,000 ms finds an age of 1,000,000 and proceeds exactly as it does today.

The comparison is inclusive, so an ad aged exactly 3,600,000 ms is already replaced while one at 3,599,999 is still shown. The timing relies on load results, the timeout and show requests all running on the main thread. The Handler guarantees that for the timeout, the Mobile Ads library delivers its load callbacks there, and a show request should come from there too. That ordering is why plain fields are enough, and why clearing the pending mark and removing the timeout belong together in stopWaiting.

Tests should pin both sides of the hour, with a controllable clock and a faked load. Beyond that, they should check that a replacement in time is shown without a second loaded report, that a second request during the wait causes neither a load nor a report, and that a timeout followed by a load error yields one failure in total. A timeout followed by a successful load should leave an ad that the next request can show. The header and the comment on videoRewardedAd also need to say that a held ad is loaded but not necessarily still fit to show.

@@ -4,11 +4,17 @@
  * in videoRewardedAd and is reported to RewardedVideoAdCallback. showVideoAd attaches a
  * full-screen callback and shows the held ad, with this object as the reward listener. A dismissal
  * clears the ad and loads the next one, while a failure to show only clears it.
+ * An ad that has outlived its lifetime is never shown: showVideoAd drops it, loads a replacement
+ * and shows that one on arrival instead of reporting it as loaded. If the replacement takes too
+ * long, the show request is reported as a load failure.
  */
 package com.cyletec.framework.ads.videoad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -30,7 +36,7 @@
     OnUserEarnedRewardListener {
 
     /**
-     * Holds at most one ready ad; null means nothing can be shown yet.
+     * Holds at most one loaded ad, which may have expired; null means nothing can be shown yet.
      */
     private var videoRewardedAd: RewardedAd? = null
     private var TAG = "AdmobRewardedVideoAd"
@@ -39,6 +45,29 @@
      * Read by every loadAd call, including the reload after a dismissal.
      */
     private var childDirected: Boolean = false
+
+    /**
+     * Arrival time of videoRewardedAd, on the clock that also runs while the device sleeps.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True while a show request waits for the replacement of an expired ad.
+     */
+    private var showWhenLoaded = false
+
+    /**
+     * True when the wait ran out and its failure was reported before the load itself ended.
+     */
+    private var failureReported = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        Log.d(TAG, "The replacement ad took too long.")
+        showWhenLoaded = false
+        failureReported = true
+        callback.onRewardedVideoAdFailedToLoad()
+    }
 
     override fun initVideoAd(childDirected: Boolean) {
         this.childDirected = childDirected
@@ -59,19 +88,52 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
                 videoRewardedAd = null
-                callback.onRewardedVideoAdFailedToLoad()
+                stopWaiting()
+                // One failed show request must not be reported twice.
+                if (failureReported)
+                    failureReported = false
+                else
+                    callback.onRewardedVideoAdFailedToLoad()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
                 videoRewardedAd = rewardedAd
-                callback.onRewardedVideoAdLoaded()
+                adLoadedAt = SystemClock.elapsedRealtime()
+                failureReported = false
+                val showNow = showWhenLoaded && !activity.isFinishing && !activity.isDestroyed
+                stopWaiting()
+                if (showNow)
+                    showVideoAd()
+                else
+                    callback.onRewardedVideoAdLoaded()
             }
         })
     }
 
 
+    private fun stopWaiting() {
+        showWhenLoaded = false
+        handler.removeCallbacks(giveUpWaiting)
+    }
+
+    private fun replaceExpiredAd() {
+        Log.d(TAG, "The rewarded ad has expired, loading a replacement.")
+        videoRewardedAd = null
+        showWhenLoaded = true
+        handler.postDelayed(giveUpWaiting, REPLACEMENT_WAIT_MS)
+        loadAd()
+    }
+
     override fun showVideoAd() {
+        if (showWhenLoaded) {
+            Log.d(TAG, "Still waiting for the replacement ad.")
+            return
+        }
+        if (videoRewardedAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            replaceExpiredAd()
+            return
+        }
         if (videoRewardedAd != null) {
             videoRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -112,4 +174,12 @@
         callback.onRewardedVideoAdRewardEarned()
     }
 
+    private companion object {
+        // Rewarded ads are valid for one hour after they are loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Longest time a show request waits for a replacement ad.
+        const val REPLACEMENT_WAIT_MS = 10 * 1000L
+    }
+
 }
